The text a message translation key prints is one-way. It carries the three ids and the name, yet nothing turns it back into a key, so anyone holding only the text has to pick it apart by hand. It can also be wrong: once a key has been printed, a name set through its setter never appears. Make the text readable back into an equivalent key, and keep it in step with the setter. The printed format must not change. Malformed text should be refused with an IllegalArgumentException. A name that is literally "null" may come back as no name.

The text of a key has a regular layout: an opening bracket and dot, provider id, message id, language id and name with dots between them, then a closing dot and bracket. A key with ids 1, 5 and 2 and the name title prints as [.1.5.2.title.]. Everything needed to rebuild the key is there, but the layout exists only as literals inside toString, and the class offers no way to go in the other direction.

There is a second weakness, and it undermines the first goal if I leave it. The text is built on the first call, kept in _toStringValue and handed out from then on, while setName assigns the name and does nothing else. Take the key above, print it, call setName with body and print it again. The present lines still give [.1.5.2.title.]. Reading that text back would faithfully produce a key with the wrong name.

So I treat both as one piece of work: the text has to be a dependable description of the key, and there has to be a reader for it. I put the reader on the class itself as a static valueOf taking a string, following the convention that Short and Long already use. That keeps the writer and the reader of the layout side by side, where a change to one is hard to make without noticing the other.

The layout pieces become private constants, the first three shared by both directions: the opening, the separator, the ending, the word for a missing value and the number of values. The output stays character for character the same, because the old trailing dot and bracket are simply appended together as one ending. I do not want to escape anything or add a version marker, since text that has already been written somewhere should remain readable.

The delicate part is the name. The ids are a Short, a Long and a Short, so their printed form never contains a dot, but a name may be any string. Program code builds some of these keys with a name taken straight from a result set, so I cannot assume a tidy one. Splitting on every dot would therefore break on ordinary data. Splitting with a limit of four leaves everything after the third separator in the last part.

With ids 1, 5 and 2 and the name a.b, the text is [.1.5.2.a.b.]. Taking off the two characters at each end leaves 1.5.2.a.b, and the limited split gives 1, 5, 2 and a.b, which is right. The same limit also preserves an empty last part, so [.1.5.2..] comes back with an empty name rather than being mistaken for a text with too few values. A name that itself ends in a dot and bracket survives too, because only the final two characters are stripped.

Missing values print as the word null, and that matters in practice: callers also build keys from three ids alone, which leaves the name unset. Such a key with ids 6, 100 and 62 prints as [.6.100.62.null.] and has to come back with a null name. For the ids the word is unambiguous, since it can never be a number. For the name it is not, because a name spelled null prints identically.

I accept that one loss and document it on valueOf. Telling the two apart would need a different printed form, which is exactly what should stay fixed. Of the two readings, an absent name is much the likelier meaning, given how often keys are made without one. The reverse choice would hand every nameless key a bogus name.

Anything that does not fit the layout should fail clearly. I check for null, for the opening and ending, and for the combined length of the two. The length check is not decoration: [.] both starts with the opening and ends with the ending because they share the dot, and taking the substring without that check would raise an index error instead. A text such as [.1.5.2.] passes those checks but yields three parts, so the count rejects it.

An id that is not a number, or is too large for its type, makes Short.valueOf or Long.valueOf throw NumberFormatException. That is already a kind of IllegalArgumentException, but its message mentions only the fragment. I catch it and throw IllegalArgumentException with the whole text in the message and the original as cause, so all refusals read alike. For example, 99999 as the provider id is refused this way because it exceeds a Short.

For the stale text I considered removing the kept value and building the string every time. That would also cover code that writes the public name field directly. However, the class is Serializable and _toStringValue is one of its non-transient fields, so dropping it changes what is written to a stream. The declared serialVersionUID would probably keep both sides able to read each other, but I see no need to touch the serialized fields for this.

Instead setName clears the kept text, and the next toString builds it afresh, giving [.1.5.2.body.] in the earlier example. Direct writes to a field after printing remain outside this, and the comment on _toStringValue says so. Changing the ids of a key already in use is a doubtful practice anyway, since the neighbouring _hashCode field is probably kept in the same manner. The setter is the supported way to rename a key, and that path becomes correct.

Clearing the value introduces one hazard of its own. The present toString checks the field and then reads it again for the return, so a setName on another thread in between could leave it dereferencing null. I have toString work on a local variable and store the buffer only when it is complete. That does not make the key thread-safe, and I do not claim it does, but it avoids a new failure caused by clearing.

Tests should round-trip a plain name, a name with dots, an empty name, a null name and null ids, comparing each id and getName separately instead of relying on equality, whose treatment of the name would have to be checked first. They should pin the exact printed text, the rename after printing, and the literal null name coming back as null. Refusals worth covering are null, [.], [.1.5.2.], a non-numeric id and an id out of range, each expecting IllegalArgumentException.

@@ -3,12 +3,40 @@
 /**
  * Key that adds a name to the provider, message and language ids inherited from
  * MessageTranslationPK.
+ * <p>
+ * A key has a text form, "[.providerId.messageId.languageId.name.]". toString writes it and valueOf
+ * reads it back, so the two must always agree on the layout.
  */
 public class MessageTranslationBMPPK extends MessageTranslationPK
         implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Opens the text form.
+     */
+    private static final String TEXT_START = "[.";
+
+    /**
+     * Stands between two values of the text form. Ids never contain it, but a name may.
+     */
+    private static final String TEXT_SEPARATOR = ".";
+
+    /**
+     * Closes the text form.
+     */
+    private static final String TEXT_END = ".]";
+
+    /**
+     * Stands for a missing value in the text form.
+     */
+    private static final String TEXT_NULL = "null";
+
+    /**
+     * Number of values in the text form: three ids and the name.
+     */
+    private static final int TEXT_PARTS = 4;
+
     public String name;
     
     /**
@@ -18,7 +46,8 @@
     private int _hashCode = Integer.MIN_VALUE;
     
     /**
-     * Holds the text built by the first toString call, which later calls reuse.
+     * Holds the text built by toString, which later calls reuse until setName clears it. A value
+     * written straight to a field after that does not show in the text.
      */
     private StringBuffer _toStringValue = null;
 
@@ -42,6 +71,46 @@
     }
 
     /**
+     * Reads a key back from its text form, as given by toString.
+     * A value written as "null" is read as missing, so a name that is literally "null" comes back
+     * as no name.
+     *
+     * @param text the text form of a key
+     * @return a new key with the ids and the name found in the text
+     * @throws IllegalArgumentException if the text is null or not the text form of a key
+     */
+    public static MessageTranslationBMPPK valueOf(String text) {
+        // The length test refuses "[.]", where the opening and the ending share their dot.
+        if (text == null || text.length() < TEXT_START.length() + TEXT_END.length()
+                || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+            throw new IllegalArgumentException("Not a message translation key: " + text);
+        }
+        String body = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+        // The limit leaves any dots of the name in the last part, and keeps an empty name.
+        String[] parts = body.split(java.util.regex.Pattern.quote(TEXT_SEPARATOR), TEXT_PARTS);
+        if (parts.length != TEXT_PARTS) {
+            throw new IllegalArgumentException("Not a message translation key: " + text);
+        }
+        try {
+            return new MessageTranslationBMPPK(
+                    readShort(parts[0]),
+                    readLong(parts[1]),
+                    readShort(parts[2]),
+                    TEXT_NULL.equals(parts[3]) ? null : parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message translation key: " + text, e);
+        }
+    }
+
+    private static java.lang.Short readShort(String part) {
+        return TEXT_NULL.equals(part) ? null : java.lang.Short.valueOf(part);
+    }
+
+    private static java.lang.Long readLong(String part) {
+        return TEXT_NULL.equals(part) ? null : java.lang.Long.valueOf(part);
+    }
+
+    /**
 	 * Getter de name
 	 * 
 	 * @return the name
@@ -57,6 +126,8 @@
 	 **/
 	public void setName(String name) {
 		this.name = name;
+		// The text contains the name, so the next toString has to build it again.
+		this._toStringValue = null;
 	}
 
 	/* (non-Javadoc)
@@ -127,16 +198,18 @@
      */
     @Override
     public String toString() {
-        if (this._toStringValue == null) {
+        // Works on a local variable, since setName may clear the field in the meantime.
+        StringBuffer text = this._toStringValue;
+        if (text == null) {
             // The format is "[.providerId.messageId.languageId.name.]", and a missing field prints
-            // as "null".
-            this._toStringValue = new StringBuffer("[.");
-            this._toStringValue.append(this.providerId).append('.');
-            this._toStringValue.append(this.messageId).append('.');
-            this._toStringValue.append(this.languageId).append('.');
-            this._toStringValue.append(this.name).append('.');
-            this._toStringValue.append(']');
-        }
-        return this._toStringValue.toString();
+            // as "null". valueOf relies on this layout.
+            text = new StringBuffer(TEXT_START);
+            text.append(this.providerId).append(TEXT_SEPARATOR);
+            text.append(this.messageId).append(TEXT_SEPARATOR);
+            text.append(this.languageId).append(TEXT_SEPARATOR);
+            text.append(this.name).append(TEXT_END);
+            this._toStringValue = text;
+        }
+        return text.toString();
     }
 }
